The roles install hook is tested only for a first run over a users.properties where every listed operation is missing. In practice the hook runs again on each deployment, and role files often repeat operations a role already holds. If a rerun appended an operation twice, or an install disturbed a role that no file mentions, the tests would still pass. Please cover these situations: installing twice must leave the properties as the first run left them, operations already present must not be repeated, and unrelated roles must keep theirs. Keep the existing checks as they are.

The present class has one test, installAddsTheMissingRolesAndOperations. It gives the author role op.read, offers op.edit through a role file, adds a new ls_designer role with op.design and a description, runs the install target once and checks three properties. That is the friendly case: nothing a role file lists is in users.properties beforehand, so the word "missing" in the test name is never really put to the question.

The gap is easy to see with values. The properties start as role.author.operations=op.read and the single run is expected to give op.read,op.edit. Suppose the task simply appended whatever the file lists. The single run would still give op.read,op.edit and the test would be green, while a second run would give op.read,op.edit,op.edit. Nothing in the present lines runs a second install, so that fault would go unseen. An install hook is by nature something that gets run again, so this is the first behaviour I want pinned down.

A near relative of the same gap is a partial overlap within one run. If author starts with op.read,op.edit and its file lists op.edit and op.publish, the correct outcome is op.read,op.edit,op.publish. A blind append would give op.read,op.edit,op.edit,op.publish, and a task that left a role alone as soon as one operation matched would give op.read,op.edit. The exact string tells all three apart. With only one operation truly new, the expected order follows from the existing rule that new operations come after the old ones, so I do not invent any ordering among several new ones.

The third thing worth checking is that a merge stays a merge. The present assertions look only at roles that a role file names, so a task that rewrote users.properties from the role files and dropped the rest would not be caught. I put a reader role with op.read into the partial overlap case and expect it to come back as op.read. It fits there because the question is the same one: what does the install leave alone.

All of this needs the same content root, the same build file and the same way of running the target, which today sit inline in the one test method. Copying them into two more methods would bury the few lines that differ. So the preparation of the content root, users.properties and the role file folder moves into a method annotated with Before, and the writing, parsing and running of build.xml becomes an install method. The test bodies then hold only the starting properties, the role files and the expectations. users and dir become fields because both the tests and the preparation need them, and install needs dir; root stays local to the preparation.

For the second run I considered calling executeTarget twice on one project. I prefer that install parses build.xml afresh each time, since a later deployment would probably be a separate Ant run, and a reused project could carry task state across that a real rerun would not have. It also keeps the test about the file on disk, which is the only thing meant to survive between two runs. Rewriting the same build.xml before the second run is harmless.

The rerun test compares the whole loaded Properties object after the first install with the one after the second. Properties equality works on keys and values, so a comment or a different line order in the stored file does not matter, while a duplicated operation, a lost key or an extra key does. Equality alone would also hold if neither run did anything, so I additionally assert that author ends up with op.read,op.edit. Together the two checks say that the first run did its work and the second had none left.

Every starting file has to mark the current user as master, as the present one does, probably because the task checks for it. I keep that entry in a constant named MASTER so that each test spells out only its roles. The text written for the existing test is the same as before, and its three assertions keep their expected values and their comment about the order of operations.

One point has to be checked when running the class. With several tests in one JVM, each sets cssdk.root to a new temporary folder and clear removes the property afterwards. If the task or the library under it remembered the first root in static state, the later tests would look at the wrong folder. The existing clean-up suggests the property is read on each run, but that is an inference, and a failure in only the later tests would point there first.

I do not know from these lines whether the task already behaves as the new cases demand, though its test name strongly suggests it. Should one of them fail, the fault belongs in the task, and the expectation should not be loosened to match it. I leave out cases whose right outcome is unclear, such as a file that brings a new description for an existing role, because a test there would settle a rule nobody has stated.

@@ -17,6 +17,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,28 +26,83 @@
  */
 public class RolesTaskTest
 {
+    /** The users.properties entry that marks the current OS user as master. */
+    private static final String MASTER = "user." + System.getProperty("user.name") + ".master=true\n";
+
+    private File users;
+    private File dir;
+
     @After
     public void clear()
     {
         System.clearProperty("cssdk.root");
     }
 
-    @Test
-    public void installAddsTheMissingRolesAndOperations() throws Exception
+    @Before
+    public void prepare() throws Exception
     {
         File root = Files.createTempDirectory("cssdk").toFile();
         new File(root, "iwadmin/main").mkdirs();
         System.setProperty("cssdk.root", root.getPath());
-        File users = new File(root, "users.properties");
+        users = new File(root, "users.properties");
+        dir = Files.createTempDirectory("roles").toFile();
+    }
+
+    @Test
+    public void installAddsTheMissingRolesAndOperations() throws Exception
+    {
         // Marks the current OS user as master and gives the existing author role a single
         // operation, op.read.
-        write(users, "user." + System.getProperty("user.name") + ".master=true\nrole.author.operations=op.read\n");
-        File dir = Files.createTempDirectory("roles").toFile();
+        write(users, MASTER + "role.author.operations=op.read\n");
         // The author role already exists, so its op.edit must be appended; ls_designer is new and
         // brings a description along with its operation.
         write(new File(dir, "roles/author.xml"), "<role id=\"author\"><operation id=\"op.edit\"/></role>");
         write(new File(dir, "roles/designer.xml"), "<role id=\"ls_designer\" livesite-role=\"yes\" description=\"Designs\">"
             + "<operation id=\"op.design\"/></role>");
+
+        install();
+        Properties after = load(users);
+        // The new operation follows the existing one, separated by a comma, in that order.
+        assertEquals("op.read,op.edit", after.getProperty("role.author.operations"));
+        assertEquals("op.design", after.getProperty("role.ls_designer.operations"));
+        assertEquals("Designs", after.getProperty("role.ls_designer.description"));
+    }
+
+    @Test
+    public void secondInstallChangesNothing() throws Exception
+    {
+        write(users, MASTER + "role.author.operations=op.read\n");
+        write(new File(dir, "roles/author.xml"), "<role id=\"author\"><operation id=\"op.edit\"/></role>");
+
+        install();
+        Properties first = load(users);
+        install();
+        Properties second = load(users);
+        assertEquals(first, second);
+        // Equal files alone would also fit two runs that did nothing.
+        assertEquals("op.read,op.edit", second.getProperty("role.author.operations"));
+    }
+
+    @Test
+    public void installKeepsWhatIsAlreadyThere() throws Exception
+    {
+        // The author role has op.edit already, and no role file names the reader role.
+        write(users, MASTER + "role.author.operations=op.read,op.edit\nrole.reader.operations=op.read\n");
+        write(new File(dir, "roles/author.xml"), "<role id=\"author\"><operation id=\"op.edit\"/>"
+            + "<operation id=\"op.publish\"/></role>");
+
+        install();
+        Properties after = load(users);
+        assertEquals("op.read,op.edit,op.publish", after.getProperty("role.author.operations"));
+        assertEquals("op.read", after.getProperty("role.reader.operations"));
+    }
+
+    /**
+     * Writes the build file and runs its install target in a project of its own, so that calling
+     * this twice stands for two separate Ant runs.
+     */
+    private void install() throws Exception
+    {
         // configDir is given as an absolute path because relative paths in a build file resolve
         // against its base directory, the folder of build.xml. The fileset picks up both role
         // files.
@@ -61,11 +117,6 @@
         ProjectHelper.configureProject(project, new File(dir, "build.xml"));
 
         project.executeTarget("install");
-        Properties after = load(users);
-        // The new operation follows the existing one, separated by a comma, in that order.
-        assertEquals("op.read,op.edit", after.getProperty("role.author.operations"));
-        assertEquals("op.design", after.getProperty("role.ls_designer.operations"));
-        assertEquals("Designs", after.getProperty("role.ls_designer.description"));
     }
 
     /**
